A table scan can be limited to one key or to a key prefix, but not to a span of keys. The iterator's scan already has a check that stops after a maximum key, yet nothing can ever supply that key, so the check never runs. Anyone who needs the rows from one key to another has to read far more of the table and filter by hand. Let a scan be created with an optional lowest and highest key, both inclusive, usable together with the existing key and prefix conditions. Scans created without bounds must return what they return today. The debug trace written at construction should show the bounds.

The iterator is half prepared for range scans. It has a private field maxKey, and hasNext() builds a key object from nextKey and ends the scan when that object compares greater than maxKey. But the field is initialised to null and the only constructor takes a table, a keyToMatch and a keyPrefix, none of which reaches it. The field is private, so nothing outside can set it either. The stop condition is dead code, and there is no counterpart for where a range begins.

The start point is the other half. The constructor sets the cursor to the prefix if there is one, otherwise to the text of keyToMatch, otherwise to the empty string. A caller who wants the rows between two keys fits none of these: a prefix is too narrow or too wide, a key to match gives one key only, and starting at the empty string walks everything in front of the range first.

Take a table with one row under each of the keys a, b, c and d, where the wanted span is b to c. Under the present lines the only construction that covers both keys passes null for the key and null for the prefix. The cursor is then the empty string, maxKey is null, and the scan yields a, b, c and d. The caller has to discard a and must know when to give up. With a lowest key of b and a highest key of c, the cursor becomes b, the scan yields b and c, and it ends on meeting d.

I want the bounds fixed at construction, as the other conditions are. A setter for maxKey would be smaller, but it could be called halfway through a scan, and a setter for the lower bound would have to move a cursor that may already have advanced. Construction is the one moment when both bounds have a clear meaning.

The shape of the constructor needs care. A three-argument form taking two IKey values next to the present one would make any call that passes a literal null as its third argument ambiguous, and such calls are probably common, since null is how one says there is no prefix. So I add a five-argument constructor and let the three-argument one delegate to it with null for both bounds. Existing calls keep compiling and keep their meaning.

The lower bound must combine with the start point rather than replace it. Suppose the prefix is ab and the lowest key is aa. If the cursor simply became aa, the first row found might have the key aac, which does not carry the prefix, and a scan that ends at the first row outside its prefix would finish before reaching any ab row. So the bound moves the cursor only when it sorts after the start already chosen. Here the cursor stays at ab. With prefix ab and lowest key abc, it becomes abc, and the ab rows before that are skipped.

The same rule settles the conflicting cases without special handling. With a key to match of b and a lowest key of c, the cursor starts at c, the first row found is not a b row, and the result is empty, which is right because no row satisfies both. Comparing the two start strings with String.compareTo assumes the tree orders its keys as plain strings. That is probably so, given that prefix scans depend on contiguous keys, but it is worth confirming against the tree.

The upper bound has a subtler problem that never showed because the check never ran. The key object under test is filled from nextKey, which is a full row key with the row id after a separator, whereas a bound given by a caller holds only the key. If a key class compares the raw text, the row stored under c with its id attached is longer than c and compares greater, so the scan would end before the very row the caller asked to include. Whether a given key class strips the id in setKey is its own business, and I do not want the inclusive bound to depend on it.

I therefore ask a second question before stopping: the scan ends only when the key compares greater than maxKey and is not the same key according to sameKeyAs. That method is the notion of equality that IKey offers, so the rows of the highest key stay inside the range whichever way compareTo treats the id. Cutting the id off nextKey first would be an alternative, but then setKey would be handed a form of key that it may not expect.

A bound object whose getKey() returns null is treated as no bound, both at the start point and at the stop check. An empty key to match is already accepted in that sense when the cursor is chosen, and a half-filled bound should not behave more harshly. A highest key below the lowest one gives an empty scan: the first row found already compares past the maximum.

One assumption remains in the stop check and is not new: ending at the first key past the maximum is only correct if compareTo agrees with the order in which the tree delivers keys. A key class that compares numerically while the tree sorts text could end a range early. I state this in the constructor comment, since it becomes relevant as soon as someone passes a bound. Callers loop over hasNext() and cast what next() returns, and without bounds they get the same rows; only the construction trace under DEBUG gains the two bound values.

A test should pin down the b to c case, including several rows under c so that the inclusive end is really exercised, and equal bounds returning every row of that one key. It should also cover each bound alone, a prefix combined with a lower bound on either side of it, reversed bounds giving nothing, and the three-argument constructor still returning the whole table when both conditions are null.

@@ -9,6 +9,9 @@
 
 /**
  * Iterates all rows matching given key and all rows of table in sorted order.
+ * <p>
+ * The scan can also be limited to a range of keys. Both ends of the range are inclusive and each of
+ * them is optional.
  */
 class RowIterator implements Iterator
 {
@@ -33,6 +36,9 @@
 
 	private IKey keyToMatch = null;
 	private String keyPrefix = null;
+	/**
+	 * Highest key to return, inclusive. The scan has no upper bound if this is null or holds no key.
+	 */
 	private IKey maxKey = null;
 	/**
 	 * Key found by the last hasNext(). It is null once the iterator has stopped or after next()
@@ -40,16 +46,42 @@
 	 */
 	private String nextKey = null;
 
+	/**
+	 * Creates an iterator without key range.
+	 * 
+	 * @param table table to scan
+	 * @param keyToMatch key that all returned rows must have, or null for any key
+	 * @param keyPrefix prefix that all returned row keys must have, or null for any prefix
+	 */
 	public RowIterator(SortedFileTable table, IKey keyToMatch, String keyPrefix)
+	{
+		this(table, keyToMatch, keyPrefix, null, null);
+	}
+
+	/**
+	 * Creates an iterator that only returns rows within a range of keys. The range is applied in
+	 * addition to keyToMatch and keyPrefix, so a row must satisfy all given conditions.
+	 * <p>
+	 * The scan stops at the first key after maxKey, so the order given by compareTo() of the key
+	 * class has to agree with the order of the keys in the table.
+	 * 
+	 * @param table table to scan
+	 * @param keyToMatch key that all returned rows must have, or null for any key
+	 * @param keyPrefix prefix that all returned row keys must have, or null for any prefix
+	 * @param minKey lowest key to return, inclusive, or null for no lower bound
+	 * @param maxKey highest key to return, inclusive, or null for no upper bound
+	 */
+	public RowIterator(SortedFileTable table, IKey keyToMatch, String keyPrefix, IKey minKey, IKey maxKey)
 	{
 		this.table = table;
 		this.keyToMatch = keyToMatch;
+		this.maxKey = maxKey;
 
 		this.keyPrefix = keyPrefix;
 		if( this.keyPrefix != null)
 		{
 			// A prefix takes precedence over keyToMatch as the start point. With neither, the scan
-			// starts at "" and covers the whole table.
+			// starts at "", the beginning of the table. A lower bound may move the start forward.
 			this.key = this.keyPrefix;
 		}
 		else if( this.keyToMatch != null && this.keyToMatch.getKey() != null)
@@ -59,13 +91,21 @@
 		else
 		{
 			this.key = "";
+		}
+
+		// The lower bound never moves the start back. Starting before the prefix or the key to match
+		// would find a row that doesn't match first, and that ends the scan.
+		if( minKey != null && minKey.getKey() != null && minKey.getKey().compareTo(this.key) > 0)
+		{
+			this.key = minKey.getKey();
 		}
 
 		if( SortedFileTable.DEBUG)
 		{
 			System.out.println(DateUtil.getTimestamp() + "[SortedFileTable.RowIterator.init][" + this.table.tablePath + "]"
 				+ " iky2Match='" + this.keyToMatch + "'" + " sKeyPrefix2Match='" + this.keyPrefix + "'"
-				+ " sCurrent='" + this.key + "'");
+				+ " sCurrent='" + this.key + "'"
+				+ " ikyMin='" + minKey + "'" + " ikyMax='" + this.maxKey + "'");
 		}
 	}
 
@@ -123,13 +163,16 @@
 				return false;
 			}
 
-			if( maxKey != null)
+			// check if the current key is still within the upper bound
+			if( maxKey != null && maxKey.getKey() != null)
 			{
 				IKey ikey = (IKey)table.keyClass.newInstance();
 				ikey.setKey(nextKey);
 
 				// if we already pass the wanted key then no more row after this
-				if( ikey.compareTo(maxKey) > 0)
+				// nextKey also carries the row id, so a row of the maximum key itself may compare
+				// greater than the bare key. Such a row still belongs to the range.
+				if( ikey.compareTo(maxKey) > 0 && !ikey.sameKeyAs(maxKey))
 				{
 					if( SortedFileTable.DEBUG)
 					{
